Several results that come back to the shared activity either crash it or vanish without telling the user. A cutout result with no intent or no file path throws. A failed copy into the template directory only prints a stack trace. A failed or empty search-image download clears the spinner and nothing else happens. A gallery path to a missing file is passed on anyway, a multi-selection with no waiting callback throws, and a pop-up result without its cache flag crashes on unboxing. Each of these should end safely, and where an image was expected the user should see an error.

handleActivityResult trusts the shape of every result it reads. In the cutout case, code 2117, it calls data.getData() as soon as the result is OK, without checking data for null. When that URI is missing it builds a file from the "param" extra, and new File(null) throws. An empty path passes that point but yields a file URI pointing at nothing. Further on, when TemplateFiles.copyToTemplateDir throws IOException, the catch only prints the stack trace. The comment there already admits that the caller then gets no result at all, and the user is not told either.

The search-image case, 1007, has the same gaps. It reads data.getSerializableExtra without checking data. A null category makes the OK result do nothing. The download's onRequestError only calls hideProgress, so a failed load just makes the spinner vanish. onBitmapLoaded also hands whatever bitmap arrives straight to mediaPickCallback, including a null one.

In the gallery case, 1016, the multi-selection branch calls mediaPickCallback.onUriSelected with no null check. The callback is stored by the gallery-opening methods, but nothing guarantees it is still set when the result arrives. The path branch wraps the "param" path in a file URI without checking that the file exists. It then forwards that URI to the callback or to onImageUriReady, so a stale path turns into a failure somewhere further down. Finally, code 1255 casts data.getExtras().get("inAppFromCache") to boolean. If the key is missing, that unboxes null and throws.

The file already has the tools to report these cases: showErrorResId(R.string.error_loading_media), which openEditorWithPath uses for an empty path, and showNetworkError together with Utils.isNetworkConnected. I reuse both and add no new strings, resources or helpers. A wrapper method would only save one line per call, and the error calls read clearly where they stand.

For 2117, an OK result with a null intent now shows the media loading error and breaks out of the switch. When there is no data URI and the "param" path is empty or null, the same error is shown instead of building a file URI. In the catch, the error is shown after the stack trace is printed. The templatizer callback is still not invoked, because no usable URI exists, and I rewrite the comment so it says what now happens. The text and non-templatizer routes are unchanged.

Take a cutout result that is OK, has no data URI and a null "param". Today new File(null) throws a NullPointerException. Afterwards the user sees the media loading error and the activity carries on. A result whose "param" is an empty string used to yield Uri.fromFile(new File("")) and go to the callback or onImageUriReady. It now shows the error instead. Callers see that difference, and it is deliberate, since that URI could never load.

For 1007, a null intent or a null category now shows the media loading error. If the bitmap arrives as null, the error is shown and the callback is skipped. On a request error I split the message. With no connection the user gets showNetworkError, the same message openProPage uses, and otherwise the media loading error. Both load paths still hide progress first, so the existing comment about that stays true.

For 1016, the multi-selection branch calls the callback only when one is set. With none set there is nowhere to send the pick, so it is dropped rather than crashing the activity. The path branch checks pickedFile.exists() before building the URI. If the file is missing, it shows the error and breaks before decoding or calling anything, so setProcessedBitmap2 is not touched either. An existing file follows exactly the old route. For example, a "param" of a deleted cache file used to decode to null, skip the bitmap store and still pass its URI to mediaPickCallback. Now it stops with the error. I extend the block comment to mention this fourth outcome.

For 1255, data.getExtras().getBoolean("inAppFromCache", false) treats a missing flag as false, so the pop-up is simply not shown again. When the flag is present, behaviour is the same as today.

Tests should pin down several cases. A 2117 OK result with a null intent, and one with neither a URI nor a path, should both show the error and call no callback. A copy failure should show the error. Code 1007 should show the network or media error depending on connectivity when the request fails. A 1016 path to a missing file should reach neither onImageUriReady nor the callback. A 1016 multi-selection with no callback should return quietly. A 1255 result without the key should not relaunch the pop-up.

@@ -235,7 +235,9 @@
                     // When the pop-up says its content came from the cache, showInAppPopUp
                     // launches it again under code 1232. Its next result then arrives in the case
                     // above.
-                    boolean fromCache = (boolean) data.getExtras().get("inAppFromCache");
+                    // A missing flag is read as false instead of unboxing a null value, so a
+                    // malformed pop-up result is ignored rather than crashing the activity.
+                    boolean fromCache = data.getExtras().getBoolean("inAppFromCache", false);
                     if (fromCache) {
                         showInAppPopUp();
                     }
@@ -259,11 +261,23 @@
             // cutout picked for the templatizer
             case 2117: {
                 if (resultCode == RESULT_OK) {
+                    // An OK result without an intent carries no image at all, so the media
+                    // loading error is shown instead of failing on the missing data.
+                    if (data == null) {
+                        showErrorResId(R.string.error_loading_media);
+                        break;
+                    }
                     // The cutout screen may return no data URI; in that case a file URI is built
-                    // from the path in the "param" extra.
+                    // from the path in the "param" extra. When that extra is empty as well there
+                    // is nothing to load, and the media loading error is shown.
                     Uri dataUri = data.getData();
                     if (dataUri == null) {
-                        dataUri = Uri.fromFile(new File(data.getStringExtra("param")));
+                        String cutoutPath = data.getStringExtra("param");
+                        if (TextUtils.isEmpty(cutoutPath)) {
+                            showErrorResId(R.string.error_loading_media);
+                            break;
+                        }
+                        dataUri = Uri.fromFile(new File(cutoutPath));
                     }
                     String modeParam = data.getStringExtra("param3");
                     String nameParam = data.getStringExtra("param1");
@@ -276,8 +290,9 @@
                     if (templatizerCallback != null) {
                         if (TextUtils.isEmpty(text)) {
                             try {
-                                // If the copy throws, the stack trace is printed and the callback
-                                // is never invoked, so the caller gets no result at all.
+                                // If the copy throws, the stack trace is printed and the media
+                                // loading error is shown; the callback is not invoked, because
+                                // there is no usable URI to report.
                                 TemplateFiles.copyToTemplateDir(dataUri.getPath());
                                 // A non-empty param3 replaces the cutout URI reported to the
                                 // callback. Both branches use the same "templatizer_cutout" name.
@@ -289,6 +304,7 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showErrorResId(R.string.error_loading_media);
                             }
 
                         } else {
@@ -303,8 +319,11 @@
             // image picked from search
             case 1007: {
                 if (resultCode == RESULT_OK) {
-                    Categories.Category category = (Categories.Category) data.getSerializableExtra("SEARCH_IMAGE_RESPONSE");
-                    if (category != null) {
+                    Categories.Category category = data == null ? null : (Categories.Category) data.getSerializableExtra("SEARCH_IMAGE_RESPONSE");
+                    if (category == null) {
+                        // An OK result without a category has no image to download.
+                        showErrorResId(R.string.error_loading_media);
+                    } else {
                         // The search result only carries a category; its large image is downloaded
                         // here. Both the success path and the error path hide the progress
                         // indicator, so it is cleared whichever way the load ends.
@@ -312,7 +331,9 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
                                 hideProgress();
-                                if (mediaPickCallback != null) {
+                                if (bitmap == null) {
+                                    showErrorResId(R.string.error_loading_media);
+                                } else if (mediaPickCallback != null) {
                                     mediaPickCallback.onBitmapSelected(bitmap);
                                 }
                             }
@@ -320,6 +341,13 @@
                             @Override
                             public void onRequestError(VolleyError error) {
                                 hideProgress();
+                                // The waiting callback gets nothing, so the user is told why the
+                                // pick did not arrive instead of the spinner just disappearing.
+                                if (Utils.isNetworkConnected()) {
+                                    showErrorResId(R.string.error_loading_media);
+                                } else {
+                                    showNetworkError();
+                                }
                             }
                         });
 
@@ -345,10 +373,14 @@
             case 1016: {
                 if (resultCode == RESULT_OK && data != null) {
                     // A gallery result has one of three shapes. A multi-selection is reported as a
-                    // null URI and a null name. An empty "param" opens the editor with edit args
-                    // and the deeplink edit id. Otherwise "param" holds a file path.
+                    // null URI and a null name, when a callback is waiting for it. An empty
+                    // "param" opens the editor with edit args and the deeplink edit id. Otherwise
+                    // "param" holds a file path; a path whose file no longer exists shows the
+                    // media loading error and goes no further.
                     if (data.getBooleanExtra("is_for_multi_selection", false)) {
-                        mediaPickCallback.onUriSelected(null, null);
+                        if (mediaPickCallback != null) {
+                            mediaPickCallback.onUriSelected(null, null);
+                        }
                     } else if (TextUtils.isEmpty(data.getStringExtra("param"))) {
 
                         LanmeroFragment lanmeroFragment = new LanmeroFragment();
@@ -359,7 +391,12 @@
 
                         showFragment(lanmeroFragment);
                     } else {
-                        Uri uri = Uri.fromFile(new File(data.getStringExtra("param")));
+                        File pickedFile = new File(data.getStringExtra("param"));
+                        if (!pickedFile.exists()) {
+                            showErrorResId(R.string.error_loading_media);
+                            break;
+                        }
+                        Uri uri = Uri.fromFile(pickedFile);
                         String fileName = data.getStringExtra("param1");
                         // The decoded bitmap is stored as the processed bitmap unless a batch
                         // template screen is current, so batch picks leave that shared bitmap
